The subsidy screen cannot tell a vehicle type that is not eligible from a subsidy check that simply failed. When the request for the chosen type ends in an error, for example on a flaky mobile connection, the screen says no subsidy is available, and the user may pay a fare that should have been covered. A failed check should be tried again a limited number of times before the type counts as unsubsidised. Subclasses should be able to change that limit, including setting it to zero. Genuine answers, eligible or not, must never trigger another request.

Today loadSubsidies flattens the vehicle types out of the fare estimate and fires one checkSubsidyForOrder call per type. Each call gets two callbacks. The success callback stores the response under the type name when isEligibleForService is true, and otherwise removes the key. The error callback always removes the key. Both then decrement the shared AtomicInteger touched, and whichever callback brings it to zero calls handleLoaded with the map.

The weakness is in the error path. An error response is not an answer about eligibility. It only means the request did not get through or the server could not respond. The code treats it the same as a definite "not eligible". handleLoaded looks up the chosen vehicle type in the map, finds nothing and falls into showNoSubsidyAvailable. The user then sees the unavailable message with the fare, even though a second attempt a moment later might have produced the subsidy breakdown. The error is a normal event on mobile networks, so this is a real gap.

I want a bounded retry on the error path only. Null responses and responses that are not eligible for service are real answers from the server, and asking again would only repeat them. So the success callback keeps its current logic exactly.

The cleanest way to retry is to move the body of the loop into a private helper, checkSubsidy, that takes the type, the number of retries still allowed, the counter and the result map. In the error callback, if retriesLeft is greater than zero, it calls itself with retriesLeft - 1 and returns without touching the counter or the map. Only when no retries remain does it remove the key and decrement. Each vehicle type therefore still decrements the counter exactly once, on its final outcome. That keeps the invariant the existing comments rely on: handleLoaded runs exactly once, after every type is settled. The counter's comment changes from "checks still pending" to "vehicle types still awaiting a final outcome", because with retries the number of requests sent can exceed the number of types.

I also considered a wrapper that re-runs loadSubsidies as a whole when anything fails. That would resend checks that already succeeded, and it would call handleLoaded twice or need extra state to stop it doing so. Per-type recursion needs no new state beyond one integer captured by each error lambda. Since retriesLeft is a parameter that is never reassigned, it is effectively final and can be captured.

The limit is a protected static final DEFAULT_SUBSIDY_CHECK_RETRIES set to 1, read through a protected getSubsidyCheckRetries() that subclasses may override. loadSubsidies clamps the value with Math.max(0, ...) so a negative override cannot turn into something odd; negative means no retries. Returning zero restores exactly today's behaviour, one attempt per type. I place the getter at the end of the class next to the other protected hooks, clickContinue and clickCancel. All existing names, including the ones the generated injector and view binding assign, stay untouched.

I retry immediately rather than with a delay. A delay would need a Handler or a posted runnable, plus cancellation if the view goes away, and that is more machinery than this screen warrants. The busy dialog is already up while the checks run, so the user just waits a little longer. With the default of 1, a type costs at most two requests.

Duplicate type names keep their current behaviour. They share one map slot, and whichever final reply runs last decides the entry. A retry only changes which reply that is for the name whose first attempt failed. The empty-list path is untouched: with no types, handleLoaded still runs at once with the empty map, and the retry setting is never consulted.

Take three types A, B and C, with B chosen. A and C answer eligible, and B's first request errors and its second answers eligible. Today B's error removes B and decrements, the counter reaches zero on the third callback, and handleLoaded finds no entry for B and shows the unavailable view. With the new code, B's error sends the check again and leaves the counter at 1 after A and C. The second reply for B stores it and brings the counter to zero, and handleLoaded shows the fare total, subsidized amount and total due for B.

Now suppose B errors on both attempts. The first error is retried. The second arrives with retriesLeft at 0, so B is removed and the counter goes from 1 to 0, and the unavailable view appears, as it does today, only after four requests in all instead of three. If B instead answers "not eligible" on its first try, there is no retry at all and the outcome and the request count match the present code.

The header comment and the loadSubsidies javadoc both describe one check per type and finishing when the last reply arrives. I amend them to say that failed checks are resent a limited number of times and that loading finishes when every type has a final outcome. The inline comment saying each path decrements exactly once moves into the helper and now says that only the final outcome decrements.

A test with a fake ConsumerClient should pin down a few things. One error followed by eligibility for the chosen type shows the active container. Two errors show the not-active container and issue exactly two requests for that type. A not-eligible reply issues exactly one request. With getSubsidyCheckRetries overridden to return 0, the first error is final. In every case handleLoaded runs once, which can be checked by counting how often the order context's subsidy map is set.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a ride subsidy applies to the order being built and lets the user accept or cancel
  * it. onCreateView binds the views, shows a busy dialog and hides all three containers, then
- * loadSubsidies asks ConsumerClient about every vehicle type in the order context's fare estimate.
- * Replies gather in one shared map, and when the last reply arrives handleLoaded stores that map
+ * loadSubsidies asks ConsumerClient about every vehicle type in the order context's fare estimate,
+ * sending a check again a limited number of times when it fails with an error response.
+ * Replies gather in one shared map, and when every type has a final outcome handleLoaded stores that map
  * in the OrderCreationContext and shows either the subsidy breakdown or the unavailable message
  * for the chosen vehicle type. The accept, cancel and back buttons hand the user's decision to
  * LocationSelectionFinishedController.
@@ -50,6 +51,13 @@
     protected BusyDialogController busyController;
 
     /**
+     * How many times a subsidy check that ends in an error response is sent again before its
+     * vehicle type counts as having no subsidy. A reply that arrives, eligible or not, is never
+     * retried.
+     */
+    protected static final int DEFAULT_SUBSIDY_CHECK_RETRIES = 1;
+
+    /**
      * After loading, exactly one of the active and not-active containers is visible, while the
      * button container is shown in both outcomes.
      */
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Starts one subsidy check per vehicle type and calls handleLoaded exactly once, after the
-     * last check has answered.
+     * Starts one subsidy check per vehicle type, resending checks that fail with an error while
+     * retries remain, and calls handleLoaded exactly once, after every type has a final outcome.
      */
     private void loadSubsidies() {
         OrderCreationContext context =  orderController.getOrderCreationContext();
@@ -132,7 +140,7 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        // number of subsidy checks still pending
+        // number of vehicle types still awaiting a final outcome
         AtomicInteger touched = new AtomicInteger(vehicleTypes.size());
         // Keyed by vehicle type name, so duplicate names share one slot and whichever reply for
         // that name runs last decides its entry.
@@ -145,36 +153,54 @@
             return;
         }
 
+        int retries = Math.max(0, getSubsidyCheckRetries());
+
         for (NearestVehiclesResponse.VehicleType type : vehicleTypes) {
-            String key = type.getVehicleType();
-
-            // The success path and the error path each decrement the counter exactly once, so
-            // every request counts toward completion.
-            consumerClient.checkSubsidyForOrder(type,
-                    orderController.getOrderCreationContext(),
-                    orderSubsidyResponse -> {
-                        if(orderSubsidyResponse!=null && orderSubsidyResponse.isEligibleForService()){
-                            resultMap.put(key, orderSubsidyResponse);
-
-                        } else {
-                            // ConcurrentHashMap holds no null values; a missing key means no subsidy
-                            resultMap.remove(key);
-                        }
-
-                        // Only the reply that brings the counter to zero finishes loading; with
-                        // three types that is the third reply, whichever path each one took.
-                        if(touched.decrementAndGet()==0){
-                            handleLoaded(resultMap);
-                        }
-                    },
-                    errorResponse -> {
+            checkSubsidy(type, retries, touched, resultMap);
+        }
+    }
+
+    /**
+     * Sends one subsidy check for the given type. An error response sends the check again while
+     * retries remain; only the final outcome for the type decrements the counter, so each type
+     * still counts exactly once toward completion.
+     */
+    private void checkSubsidy(NearestVehiclesResponse.VehicleType type, int retriesLeft,
+                              AtomicInteger touched,
+                              ConcurrentHashMap<String, OrderSubsidyResponse> resultMap) {
+        String key = type.getVehicleType();
+
+        consumerClient.checkSubsidyForOrder(type,
+                orderController.getOrderCreationContext(),
+                orderSubsidyResponse -> {
+                    if(orderSubsidyResponse!=null && orderSubsidyResponse.isEligibleForService()){
+                        resultMap.put(key, orderSubsidyResponse);
+
+                    } else {
+                        // ConcurrentHashMap holds no null values; a missing key means no subsidy
                         resultMap.remove(key);
-
-                        if(touched.decrementAndGet()==0){
-                            handleLoaded(resultMap);
-                        }
-                    });
-        }
+                    }
+
+                    // Only the final outcome that brings the counter to zero finishes loading;
+                    // with three types that is the last type to settle, whichever path it took.
+                    if(touched.decrementAndGet()==0){
+                        handleLoaded(resultMap);
+                    }
+                },
+                errorResponse -> {
+                    if(retriesLeft > 0){
+                        // A failed request is not an answer, so ask again before giving up on
+                        // this type; the counter stays untouched until the final outcome.
+                        checkSubsidy(type, retriesLeft - 1, touched, resultMap);
+                        return;
+                    }
+
+                    resultMap.remove(key);
+
+                    if(touched.decrementAndGet()==0){
+                        handleLoaded(resultMap);
+                    }
+                });
     }
 
     /**
@@ -260,4 +286,13 @@
     protected void clickCancel() {
         locationSelectionFinishedController.cancelSubsidy();
     }
+
+    /**
+     * Number of extra attempts for a subsidy check that fails with an error. Subclasses may
+     * override this; zero restores a single attempt per vehicle type, and negative values count
+     * as zero.
+     */
+    protected int getSubsidyCheckRetries() {
+        return DEFAULT_SUBSIDY_CHECK_RETRIES;
+    }
 }
